When a progress dialog is cancelled with Back, the task behind it is told to cancel. Its result can still come in afterwards. Every result is currently treated as the outcome of whatever is running now. So a late result from a cancelled handshake or an abandoned activation attempt can close a newer request's progress dialog and re-enable OK while that request still runs. It can also show an error and clear the password, or even open PIN registration for a request the user gave up on. Only the result of the request still in progress should act on the screen.

Right now every task in this activity is wired back to the activity itself. The handshake in onCreate and each ActivationAsync created by the OK button both call setOnTaskCompleted with the activity. So every result ends up in onTaskCompleted, which copies the bundle into a Message and sends it to handler. handleMessage then does the same thing for any message. It re-enables btnOk, calls dialog.dismiss() on whatever the dialog field currently points to, and either alerts or, on SUCCESS with a token, starts PinCodeRegisterActivity and finishes. Nothing in the message says which task produced it.

That would be harmless if only one task could ever report at a time. progressDialog makes that untrue, because its dialogs are cancelable. onCancel re-enables OK and calls task.cancel(true), but cancelling an AsyncTask does not stop every path by which a result can arrive. If the tasks call onTaskCompleted from the background thread, the result is delivered regardless of the cancel. I still have to check how the async classes report, but this is probably the case for at least one of them. Even if they report from onPostExecute, a message already sent to handler before the cancel was processed still reaches handleMessage afterwards.

The damaging sequence is easy to reach. The user starts activation request A, grows impatient and presses Back. onCancel enables OK and cancels A. The user presses OK again, so request B starts, the dialog field now holds B's dialog, and btnOk is disabled. If A's result now arrives with, say, a code other than SUCCESS, handleMessage enables OK, dismisses B's dialog while B is still running, shows the alert for A's failure, and the alert's OK clears the password. The user can then press OK a third time while B is in flight. If A instead came back SUCCESS with a token, the screen jumps to PIN registration with the token of the request the user abandoned. The handshake has the same problem: cancel its dialog, start activation, and a late handshake result closes the activation dialog.

The cure is to tag each result with the task that produced it. handleMessage should act only when that task is the request currently running. I am adding a field, currentTask, typed as the raw AsyncTask the file already uses in progressDialog. It is set when the handshake starts in onCreate and when OK starts an ActivationAsync. It is cleared when that task's result is handled or when its progress dialog is cancelled. All of these happen on the main thread, as do the reads in handleMessage, so no synchronisation is needed.

To get the task into the message, each task gets its own listener instead of the activity. A small private method, listenerFor, returns an anonymous OnTaskCompleted that captures the task. It passes the bundle to a private sendResult, which does what onTaskCompleted does today and also sets msg.obj to the task. setOnTaskCompleted probably takes an OnTaskCompleted, since the activity is passed there only through that interface. The interface must have just the one method, because the activity implements nothing else from it. That makes the anonymous class a straightforward fit.

I considered keeping the activity as the single listener and stamping messages with currentTask inside onTaskCompleted. That would read currentTask from whatever thread the task reports on. More importantly, it would tag a late result with the newer task, which is exactly the mix-up to avoid. Another option is a request counter incremented on each start. But the counter value would still need to travel with the task, and the task object itself already does that job. Comparing references is all that is needed.

handleMessage gains a check at its very top. If msg.obj is non-null and is not currentTask, the message is dropped after a log line, so OK, the dialog and the screen are not touched. If it matches, currentTask is set to null before the existing handling runs. A duplicate report from the same task is then dropped as well. The rest of handleMessage stays as it is: the SUCCESS comparison, ResultMessage.getId for the alert, and the "TOKEN" extra and finish on success.

onCancel in progressDialog also clears currentTask, but only when currentTask is the task that dialog was built for. Anything that task reports afterwards is then dropped. OK is still re-enabled there and the task is still cancelled with interruption, exactly as now.

The public onTaskCompleted has to stay, because the class implements OnTaskCompleted and other code may call it. Its body keeps sending an untagged message. handleMessage treats a null msg.obj as before, without consulting or clearing currentTask. Any caller still reporting without a task therefore gets today's behaviour, and only results that arrive through listenerFor are subject to the new check. Its comment changes to say so, and the class comment at the top, which says every result comes in through onTaskCompleted, is corrected as well.

Replaying the earlier sequence under the new lines shows the difference. A starts, so currentTask is A. Back cancels A, and because currentTask was A it becomes null. OK starts B, so currentTask is B and the dialog field holds B's dialog. A's failure then arrives with msg.obj equal to A. That is not B, so handleMessage returns at once: B's dialog keeps spinning, OK stays disabled, and no alert appears. When B's result arrives, msg.obj equals B, so currentTask becomes null and the result is handled as today.

A plain run without any cancelling behaves exactly as before. The handshake starts with currentTask set to the HandshakeAsync. Its SUCCESS result without a token matches, so its dialog is dismissed and OK enabled. A later activation result matches its own ActivationAsync, and a SUCCESS with a token still opens PIN registration and finishes.

There are a few edge cases. If a handshake result arrives after activation has already started, because the handshake dialog was cancelled, it is now ignored, where before it closed the activation dialog. An activation that is cancelled but succeeds on the server side no longer navigates. That matches the user's choice to abandon it, and they can simply press OK again. A cancelled task that never reports leaves nothing behind, because currentTask was already cleared by onCancel.

Several comments need small adjustments so they stay true. The dialog field's comment now explains that handleMessage only dismisses it for the running request. The comment on re-enabling OK now speaks of results of the running request. The comments at the two task starts mention that each task reports through its own listener. The comment about OK staying disabled until handleMessage or a cancelled dialog enables it is still accurate.

A test should pin down four cases. A result tagged with the current task re-enables OK and dismisses the dialog. A result tagged with a task whose dialog was cancelled changes nothing, even after a newer task has started. A second result from an already handled task is ignored. A direct call to onTaskCompleted is still handled unconditionally, as it is today.

@@ -5,8 +5,10 @@
  * dialog. The password and card PIN fields take input from the shared NFilter keypad instead of
  * the soft keyboard; the keypad callback shows one asterisk per character and stores the encrypted
  * entry in strPasswd or strCardPin, and those values are sent instead of the field text. Every
- * task result comes in through onTaskCompleted and is posted to handler, which re-enables OK,
- * dismisses the current progress dialog, then alerts or moves on.
+ * task reports through a listener tied to that task, and its result is posted to handler tagged
+ * with it. handler only acts on the result of the request still running: it re-enables OK,
+ * dismisses the current progress dialog, then alerts or moves on. Results of tasks that were
+ * cancelled or superseded are dropped.
  */
 package id.co.velvanix.otp;
 
@@ -51,9 +53,17 @@
 	
 	/**
 	 * Holds the progress dialog shown most recently, by onCreate for the handshake or by the OK
-	 * button for activation; handleMessage dismisses whichever one it points to at that moment.
+	 * button for activation; handleMessage dismisses it only for the result of currentTask, the
+	 * request that dialog belongs to.
 	 */
 	private ProgressDialog dialog = null;
+	
+	/**
+	 * The task whose result is still awaited: set when the handshake or an activation starts,
+	 * cleared when its result is handled or its progress dialog is cancelled. Only touched on the
+	 * main thread.
+	 */
+	private AsyncTask currentTask = null;
 	
 	private EditText idnum;
 	private EditText passwd;
@@ -79,6 +89,20 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			
+			// Results from listenerFor carry their task in obj. One that is not the request still
+			// running comes from a task that was cancelled from its progress dialog or already
+			// replaced by a newer one; acting on it would dismiss the newer request's dialog,
+			// re-enable OK while that request runs, and could alert or move on for a request the
+			// user abandoned, so it is dropped. Untagged results from onTaskCompleted are handled
+			// as before.
+			if (msg.obj != null) {
+				if (msg.obj != currentTask) {
+					NotpLOG.d("ActivationActivity", "handleMessage  stale result ignored");
+					return;
+				}
+				currentTask = null;
+			}
 			
 			Bundle b = msg.getData();
 			
@@ -88,8 +112,8 @@
 			
 			NotpLOG.d("ActivationActivity", "handleMessage  action :: " + responseCode);
 			
-			// Re-enabled for every result, success or not, because the OK click disables it while
-			// a request is running.
+			// Re-enabled for every result of the running request, success or not, because the OK
+			// click disables it while a request is running.
 			btnOk.setEnabled(true);
 			dialog.dismiss();
 			
@@ -462,9 +486,11 @@
 					
 					// A new task on each click, since an AsyncTask instance can run only once;
 					// arguments go in the order ID, encrypted password, card number, encrypted
-					// card PIN.
+					// card PIN. It reports through its own listener and becomes the current
+					// request, so a late result of any earlier task no longer counts.
 					ActivationAsync async = new ActivationAsync(ActivationActivity.this);
-					async.setOnTaskCompleted(ActivationActivity.this);
+					async.setOnTaskCompleted(listenerFor(async));
+					currentTask = async;
 					
 					async.execute(idnum.getText().toString(),
 												strPasswd, 
@@ -509,9 +535,11 @@
         
 		
 		// The handshake runs on every creation; its result takes the same path through
-		// handleMessage, so a code other than SUCCESS shows an alert.
+		// handleMessage, so a code other than SUCCESS shows an alert. It reports through its own
+		// listener and is the current request until it answers or its dialog is cancelled.
 		HandshakeAsync async = new HandshakeAsync(this);
-		async.setOnTaskCompleted(this);
+		async.setOnTaskCompleted(listenerFor(async));
+		currentTask = async;
 				
 		async.execute();
 		
@@ -592,8 +620,35 @@
     }    
 
 	/**
+	 * Gives each task its own listener, so its result reaches handleMessage tagged with the task
+	 * that produced it and can be told apart from results of tasks that were cancelled or replaced.
+	 */
+	private OnTaskCompleted listenerFor(final AsyncTask task) {
+		return new OnTaskCompleted() {
+			@Override
+			public void onTaskCompleted(Bundle bundle) {
+				
+				NotpLOG.d("ActivationActivity", "onTaskCompleted  " + task.getClass().getSimpleName());
+				
+				sendResult(task, bundle);
+			}
+		};
+	}
+	
+	/**
 	 * Hands the bundle to handler so all UI work happens in handleMessage on the handler's thread,
-	 * whatever thread the task calls from.
+	 * whatever thread the task calls from; the task travels as the message's obj.
+	 */
+	private void sendResult(AsyncTask task, Bundle bundle) {
+		Message msg = handler.obtainMessage();
+		msg.setData(bundle);
+		msg.obj = task;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Kept for results reported without a task: the bundle is posted untagged, and handleMessage
+	 * handles it whatever request is running, as it always has.
 	 */
 	@Override
 	public void onTaskCompleted(Bundle bundle) {
@@ -639,6 +694,12 @@
 		dialog.setOnCancelListener(new OnCancelListener() {			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				
+				// The request is abandoned here: forgetting it makes handleMessage drop whatever
+				// it may still report, which could otherwise arrive after a newer request starts.
+				if (currentTask == task) {
+					currentTask = null;
+				}
 				
 				btnOk.setEnabled(true);
 
